The Norus log reports a flammability of 5 but says nothing about how readily fire spreads onto it. A fire next to it therefore probably never catches on, so the log behaves unlike ordinary wood. Fire should spread to it at the usual log rate.

Today the block overrides getFlammability to return 5 for every state, face and position. That value governs how likely an existing fire on the block is to burn it away. Fire spread works through a second number, the encouragement or spread speed, and this block does not override getFireSpreadSpeed. The Forge default probably asks the vanilla fire block for the odds it has registered for this block. A mod block that was never registered there probably gets 0. The result is a log that burns once lit but that neighbouring fire does not reach, which is odd for something presented as wood.

The fix is to override getFireSpreadSpeed next to getFlammability and return 5. That matches the pair of values ordinary logs use, encouragement 5 and flammability 5. Registering the block with the fire block's odds table would also work. That registration would have to happen somewhere in setup code away from this class, though, while the flammability already lives here as an override. Keeping both numbers side by side in the block is the consistent choice. It uses the same parameter types as the existing override: BlockState, BlockGetter, BlockPos and Direction. No new imports are needed.

The value does not depend on axis, face or position, so all three AXIS states behave alike. Flammability stays at 5. The header comment lists the fire behaviour, so it needs to mention the spread speed as well, or it becomes incomplete. A test should check that getFireSpreadSpeed returns 5 for X, Y and Z states and for any face, and that getFlammability still returns 5.

Example: a Y-axis Norus log sits next to burning fire. Under the present lines its spread speed is probably 0, so the fire never jumps to it, and its flammability of 5 only matters if it is lit some other way. Under the new lines the spread speed is 5, so the fire can catch onto it, and once it does the flammability of 5 lets the fire consume it as it would an ordinary log.

@@ -1,8 +1,9 @@
 /*
  * Defines a log block with an axis property. Placement takes the axis from the clicked face,
  * quarter-turn rotations swap X and Z, and the default state uses Y. It plays wart block sounds
- * through a ForgeSoundType, reports flammability 5, and accepts any tiered tool of level -1 or
- * higher for harvesting. When its loot table yields nothing, it drops itself. The superclass
+ * through a ForgeSoundType, reports flammability 5 and fire spread speed 5 like ordinary logs,
+ * and accepts any tiered tool of level -1 or higher for harvesting. When its loot table yields
+ * nothing, it drops itself. The superclass
  * constructor runs the state-definition hook that adds AXIS, so the property exists before this
  * constructor sets the default state.
  */
@@ -91,6 +92,14 @@
     }
 
     @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // How readily neighbouring fire catches onto this block. Returns 5 for every state, face
+        // and position, matching ordinary logs, so fire can reach the log rather than only
+        // burning it once lit.
+        return 5;
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Any held TieredItem with tier level -1 or more passes, so level 0 qualifies. Other items
         // and an empty hand yield false.
